Automatic day/night map colours are decided only at the moment the setting is applied. If navigation starts at 17:40, the map keeps day colours all evening, and a drive that starts before dawn stays in night colours after 6:00, until something happens to apply the setting again. In auto mode the map should change to night colours when the clock passes 18:00 and back to day colours at 6:00, by itself, for as long as auto mode stays on. Turning auto off should stop any pending switch, so the clock no longer overrides a mode chosen by hand.

Today `checkDayNight(boolean auto)` reads the hour of day once. It calls `MapDisplaySetting.setDisplayMode` with 1 when the hour is at least 6 and below 18, and with 2 otherwise. When `auto` is false it does nothing at all. As far as I know, the only caller is the navigation settings code, which calls `checkDayNight(true)` when the setting is applied. So the colour is a snapshot of the time of that one call, not a mode that follows the clock.

Two inputs show the gap. At 17:59:30 the present code sets mode 1. Thirty seconds later it is evening, but no code runs and the map stays in day colours until the setting happens to be applied again. At 05:50 it sets mode 2 and stays there through the morning. "Auto" therefore only means "pick once by the clock", and for a navigation session that runs across 6:00 or 18:00 that is the wrong colour scheme for most of the drive.

The fix is to keep `checkDayNight(true)` as the single place that decides the mode, and have it book its own next run for the next boundary. I want a `Handler` bound to the main looper, created lazily, and a single static `Runnable` that just calls `checkDayNight(true)`. Each call first removes any pending run of that runnable, so repeated calls never stack timers. It then applies the mode exactly as before and posts the runnable delayed by the time to the next 6:00 or 18:00. With `auto` false the call removes the pending run and returns without touching the display mode. That is the one difference a caller can notice. Before, `checkDayNight(false)` was a no-op. Now it also cancels an earlier automatic schedule, which is exactly what turning auto off should mean.

I considered polling, for example re-checking every minute, but that keeps a timer busy all day to catch two events. I also looked at hooking the guidance views' own handler, the one behind `getHandler`. That handler is replaced or set to null as views come and go, the walk view clears it, and its messages belong to guidance. Day/night colours outlive any single view, so they get a handler of their own. A private handler on `Looper.getMainLooper()` also means the timed re-check runs on the UI thread, whatever thread the first call came from. `removeCallbacks` and `postDelayed` are safe to call from any thread. Only the lazy creation needs `synchronized`, so I put it on the small getter rather than on the whole method.

The delay comes from a helper that clones the `Calendar` used to read the hour, so the mode and the delay are based on the same instant. Before 6 the target is 6:00 today. From 6 up to 17 it is 18:00 today. From 18 on it is 6:00 tomorrow, reached with `add(Calendar.DAY_OF_MONTH, 1)` so that month and year rollovers are handled by `Calendar`. Minutes, seconds and milliseconds are zeroed. The result is clamped to at least 1000 ms, so that if a clock quirk ever gives a target at or before now, we get a one-second retry instead of a tight loop. At exactly 18:00:00.000 the hour is 18, so the target is tomorrow's 6:00 and not the current instant. The boundary is never computed as zero in normal operation.

With the new code the same examples behave as follows. At 17:59:30 mode 1 is set and the re-check is posted 30 000 ms out. When it runs at 18:00 the hour is 18, mode 2 is set, and the next re-check is posted 12 hours out, 43 200 000 ms. At 23:15 mode 2 is set and the re-check lands at 6:00 tomorrow, 24 300 000 ms later, where mode 1 takes over.

I am also naming the two boundary hours as constants. They are now used in both the mode decision and the delay helper, and must agree. Their values stay 6 and 18, so the displayed mode for any given hour is unchanged. The doc comment on `checkDayNight` now states the automatic switching and the meaning of `false`, and the class comment mentions day/night colours among the shared helpers, since the class now holds that state.

There are known limits. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so after a long sleep the switch can come late. When it does fire, though, it reads the real clock again, so it always applies the right mode and reschedules from the true time. A manual clock or time-zone change leaves the booked delay as it was until the next run or the next call corrects it. Daylight-saving shifts are absorbed the same way, because every run recomputes from wall-clock time. The runnable holds no reference to a view or activity, so a pending post cannot leak one.

A test should pin down the delay helper at representative times: 05:59:59 gives 1000 ms to 6:00, 06:00 gives 12 hours, 17:59:30 gives 30 000 ms, 18:00 gives 12 hours to the next morning, and 23:59 on the last day of a month lands on 6:00 of the next month's first day. On a Robolectric main looper it should show that `checkDayNight(true)` sets mode 1 or 2 as before and leaves exactly one pending callback after two calls in a row. After advancing the looper past the boundary, the mode flips. After `checkDayNight(false)` nothing is pending and the mode is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,9 +19,25 @@
 
 import java.util.Calendar;
 
-/** The guidance views' shared helpers: the running view's handler, screen, animations and zoom buttons. */
+/**
+ * The guidance views' shared helpers: the running view's handler, screen, day/night colours,
+ * animations and zoom buttons.
+ */
 public class CldModeUtils {
 	private static Handler handler;
+
+	/** Day colours from this hour on, night colours from the other one on. */
+	private static final int DAY_START_HOUR = 6;
+	private static final int NIGHT_START_HOUR = 18;
+
+	/** Runs the automatic day/night re-check on the main thread; kept apart from the guidance handler. */
+	private static Handler dayNightHandler;
+	private static final Runnable DAY_NIGHT_CHECK = new Runnable() {
+		@Override
+		public void run() {
+			checkDayNight(true);
+		}
+	};
 
 	/** The handler of the guidance view on screen; guidance messages (20xx) go to it. */
 	public static Handler getHandler() {
@@ -38,11 +55,19 @@
 		}
 	}
 
-	/** auto: the map shows day (6:00 to 18:00) or night colours by the clock (display mode 1 or 2). */
+	/**
+	 * auto: the map shows day (6:00 to 18:00) or night colours by the clock (display mode 1 or 2),
+	 * and switches again by itself when the clock passes 6:00 or 18:00.
+	 * Not auto: a pending switch is cancelled and the display mode is left as it is.
+	 */
 	public static void checkDayNight(boolean auto) {
+		Handler h = getDayNightHandler();
+		h.removeCallbacks(DAY_NIGHT_CHECK);
 		if (auto) {
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			MapDisplaySetting.setDisplayMode(hour >= 6 && hour < 18 ? 1 : 2);
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			MapDisplaySetting.setDisplayMode(hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR ? 1 : 2);
+			h.postDelayed(DAY_NIGHT_CHECK, millisToNextSwitch(now));
 		}
 	}
 
@@ -89,4 +114,29 @@
 		}
 		CldMapController.getInstatnce().updateMap(true);
 	}
+
+	private static synchronized Handler getDayNightHandler() {
+		if (dayNightHandler == null) {
+			dayNightHandler = new Handler(Looper.getMainLooper());
+		}
+		return dayNightHandler;
+	}
+
+	/** Milliseconds from now to the next 6:00 or 18:00, whichever comes first (at least one second). */
+	private static long millisToNextSwitch(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour < DAY_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		} else if (hour < NIGHT_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		} else {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 1000L);
+	}
 }
